The site documents screen forgets which document the user picked whenever the activity is recreated, for example after a rotation or after the process is restored. After recreation the binding starts with no selection, so the first successful load selects the first document again and replaces the user's choice. The selection should survive recreation. The document the user had selected should come back if the reloaded list still contains it. If it is gone, the screen should fall back to today's behaviour and select the first document. Selections made after recreation must not be overridden.

Today the selection lives only in the data binding. `showDocs` picks a default only when the result is `Status.SUCCESS`, nothing is selected yet and the list is not empty, and that default is always `resource.data.get(0)`. Other selections come from a tap on a row or from a successful add in `onClickAddNew`. `onCreate` receives `savedInstanceState`, but the activity stores nothing in it. Its only inputs are the title and form-field id from the intent. So the first successful load after a recreation meets an empty selection and picks the first document, and whatever the user had chosen is lost.

The data needed to bring the selection back is small. `FormFieldImage` already carries a document id, which `onClickAddNew` passes to `repository.addSiteDoc`. So I save that id rather than the object. I keep it in a new `onSaveInstanceState` under a state key that sits next to the existing extra keys. In `onCreate` I read it into a nullable field called `restoredIdDocument`, before `repository.getSiteDocs(idFormField)` is observed, so the first emission already sees it.

The restore belongs inside the existing default rule in `showDocs`, not in a separate branch. I still require `Status.SUCCESS`, a null selection and a non-empty list. Inside that condition, a new helper `findRestored` looks for the document whose id matches `restoredIdDocument` and otherwise returns `documents.get(0)`. Keeping the null-selection check means a user's tap or a successful add always wins. The add branch sets `chosen` before it calls `showDocs`, so the selection is no longer null. A tap on a row that is already visible during a LOADING emission also leaves the selection set. Either way the saved id can never replace a choice made after recreation.

The saved id must be used only once. After any SUCCESS result in `showDocs`, I clear `restoredIdDocument`, whether or not it matched. Otherwise a later reload could pull an old selection back in. ERROR results still return early without touching the list, so a failed first load keeps the saved id for the next successful one. LOADING results also leave it in place. That matches the "show what we have, decide on success" shape the method already has.

An example with the current code: the user selects B from [A, B] and rotates the device. The reload delivers SUCCESS with [A, B], the selection is null, and A gets selected. With the change, the saved id of B is read in `onCreate`, the same SUCCESS result goes through `findRestored`, and B is selected. Then `restoredIdDocument` becomes null. A second example: the user saved B, but the reload returns [A, C] because B was removed elsewhere. The loop finds no match, A is selected as before, and the saved id is cleared. So a reload that later contains B does not jump back to it.

There is one more recreation case. If the activity is recreated again before the first successful load arrives, the binding still has no selection. Saving only `dataBinding.getSelectedItem()` would then drop the pending id. So `onSaveInstanceState` saves the selected document's id when there is a selection, and otherwise the still-pending `restoredIdDocument`. When neither exists, nothing is written. `onCreate` checks `containsKey` so that an absent key stays null. Using `getLong` with a default would make id 0 look like a real saved choice.

I also considered keeping the whole `FormFieldImage` in the bundle. That would tie the saved state to whatever that class implements for parcelling, and it could bring back a stale object that is no longer in the list. An id that is looked up again against fresh data avoids both problems. It also means the selected object is always one of the list items the adapter shows.

In `findRestored` I copy the id into a local `long` before comparing it with the boxed field. That keeps the comparison a plain numeric one, not a reference comparison between boxed values. The helper is only reached when the list is non-empty, so `documents.get(0)` is safe there, just as the existing call was.

Three comments need fixing. The Javadoc on `showDocs` says the first document is selected until another is picked, and that is no longer the whole story. The example in the default-rule comment gains the restored case. The comment in the add-success branch talks about the "pick-the-first rule". It should now say that the default rule as a whole, restore included, does not replace `chosen`. Nothing changes for callers of `newIntent`: the intent keys, the title handling and the repository calls stay as they are. A fresh start has no saved state, so the first document is still selected exactly as before.

A Robolectric test could start the activity with `newIntent(..., "Docs", 3)`, select the second document and recreate the controller. It should then assert that the binding's selected item has the second document's id. A second case should make the reloaded list lack that id and check that the first document is selected. A third should check that a selection made before the first SUCCESS survives it.

@@ -43,11 +43,15 @@
 public class FormFieldSiteDocsActivity extends BaseProtectedActivity<ActivityFormFieldSiteDocsBinding> implements FormFieldSiteDocsActivityCallback {
     private static final String EXTRA_TITLE = "NXO_EXTRA_TITLE";
     private static final String EXTRA_ID_FORM_FIELD = "id_form_field";
+    private static final String STATE_SELECTED_ID_DOCUMENT = "selected_id_document";
 
     @Inject
     FormRepository repository;
 
     private long idFormField;
+    // Document id of the selection to bring back after the activity is recreated, or null once a
+    // successful load has been shown or when there is nothing to restore.
+    private Long restoredIdDocument;
 
     /**
      * Packs the title and form-field id under the same keys that onCreate reads back.
@@ -65,6 +69,11 @@
         // A missing extra gives id 0, which is then passed unchanged to every repository call in
         // this activity.
         idFormField = getIntent().getLongExtra(EXTRA_ID_FORM_FIELD, 0);
+        // After recreation the binding starts without a selection, so the document id saved in
+        // onSaveInstanceState is kept until the first successful load can select it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID_DOCUMENT)) {
+            restoredIdDocument = savedInstanceState.getLong(STATE_SELECTED_ID_DOCUMENT);
+        }
         // The binding calls back into this activity when the add-new button is pressed.
         dataBinding.setCallback(this);
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,7 +85,10 @@
         repository.getSiteDocs(idFormField).observe(this, this::showDocs);
     }
 
-    /** Shows the list (an error keeps the one shown); the first document is selected until another is picked. */
+    /**
+     * Shows the list (an error keeps the one shown); the document selected before recreation, if
+     * still listed, or else the first document is selected until another is picked.
+     */
     private void showDocs(Resource<List<FormFieldImage>> resource) {
         // An error shows its message and returns before setResource, so the list shown earlier
         // stays.
@@ -87,10 +99,27 @@
         dataBinding.setResource(resource);
         // The default is set only for a successful, non-empty result while nothing is selected.
         // For example, a first load of [A, B] selects A, and a later reload of [B, C] leaves A
-        // selected.
+        // selected; a first load of [A, B] after recreating with B selected selects B.
         if (resource.status == Status.SUCCESS && dataBinding.getSelectedItem() == null && !resource.data.isEmpty()) {
-            dataBinding.setSelectedItem(resource.data.get(0));
-        }
+            dataBinding.setSelectedItem(findRestored(resource.data));
+        }
+        // Only the first successful load tries the saved document; later loads ignore it.
+        if (resource.status == Status.SUCCESS) {
+            restoredIdDocument = null;
+        }
+    }
+
+    /** The document whose id was saved before recreation, or the first one when it is not listed. */
+    private FormFieldImage findRestored(List<FormFieldImage> documents) {
+        if (restoredIdDocument != null) {
+            for (FormFieldImage document : documents) {
+                long idDocument = document.getIdDocument();
+                if (idDocument == restoredIdDocument) {
+                    return document;
+                }
+            }
+        }
+        return documents.get(0);
     }
 
     @Override
@@ -117,7 +146,8 @@
                     repository.addSiteDoc(idFormField, chosen.getIdDocument()).observe(this, added -> {
                         if (added.status == Status.SUCCESS) {
                             // On success the chosen document becomes the selection before showDocs
-                            // runs, so showDocs' pick-the-first rule does not replace it.
+                            // runs, so showDocs' default rule (restored or first document) does
+                            // not replace it.
                             dataBinding.setSelectedItem(chosen);
                         }
                         // LOADING emissions are skipped. SUCCESS and ERROR both go through
@@ -170,6 +200,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the document itself is looked up again in the next successful load.
+        // A restore still waiting for its first load is carried over to the next recreation.
+        FormFieldImage selected = dataBinding.getSelectedItem();
+        if (selected != null) {
+            outState.putLong(STATE_SELECTED_ID_DOCUMENT, selected.getIdDocument());
+        } else if (restoredIdDocument != null) {
+            outState.putLong(STATE_SELECTED_ID_DOCUMENT, restoredIdDocument);
+        }
+    }
+
+    @Override
     protected String getClassTag() {
         return FormFieldSiteDocsActivity.class.getSimpleName();
     }
